The yearly report row adapter handles its thirteen amount columns (April to March plus the total) by writing the same read, parse and format step out thirteen times. Each column has its own string, its own default, its own try block and its own setText call. Adding a column, changing the fallback or changing the number format means editing every copy by hand, and a missed copy would put one month out of step. The columns should be described once and handled uniformly. What each row shows must stay exactly as it is today, including zeros for bad or missing values.

Today getView reads the row map and builds fourteen strings, one for "Year" and one for each of the thirteen amount keys. It then declares thirteen doubles initialised to 0.0 and runs thirteen separate try blocks around Double.parseDouble, each printing its NumberFormatException. Finally it makes thirteen setText calls through a DecimalFormat with the pattern "##.##". The code in every one of these groups is the same. Only the key and the target TextView differ, so the mapping from key to view exists only as the order of those lines.

Nothing in the output is wrong. The weakness is in the structure. The pairing between "APR" and txtAPR, "JUNE" and txtJUNE, "TOTAL" and txtTotal is written out four times over: string, double, try and setText. A change to the fallback, such as logging differently, or a change to how a single value is read has to be repeated in thirteen places. If someone gets one of them wrong, for example by parsing JULY into dJUNE after a copy and paste, it compiles fine and quietly shows the wrong month. The comment above the try blocks already says that each field is parsed on its own so one bad value does not zero out the others. That property is what a loop with a per-value helper expresses directly.

My plan is to describe the amount columns once, as a static array of keys in display order: "APR", "MAY", "JUNE", "JULY", "AUG", "SEP", "OCT", "NOV", "DEC", "JAN", "FEB", "MAR", then "TOTAL". The holder gets a matching array of TextViews built in the same order from its existing fields. getView then loops over the index, parses the value under each key and writes the formatted result into the view at that index. The parse-with-fallback step moves into one private method. It prefixes the raw value with "", starts from 0.0, tries Double.parseDouble, and prints and swallows NumberFormatException exactly as each try block does now.

I keep the individual holder fields (txtAPR and the rest) and only add the array beside them, built at the end of the MyHolderView constructor from those same fields. The holder is a package-visible inner class, so dropping the named fields is an incompatible change that buys nothing. The findViewById calls stay as they are. Only one extra line collects their results. The holder's doc comment, saying views are found once so getView only has to set text and colour, stays true.

Year deliberately stays outside the loop. It is not parsed at all: it is shown as stored text, and a missing Year appears as "null". Folding it into the amount loop would either parse it or need a special case, which defeats the purpose. The Year line, its comment and the txtYear.setText call remain. I rewrite only the comment above the Year line, because it currently says the numeric fields are prefixed right there. After the change that prefixing happens inside parseAmount, so the comment has to point there.

The helper keeps the "" + value prefix rather than checking for null. That keeps behaviour identical: "" + null is "null", Double.parseDouble("null") throws NumberFormatException, the stack trace is printed as before, and the value falls back to 0.0. A null check would skip the printed trace for missing keys, which is a visible difference in the log and not something this rework should introduce. I also keep the exception variable name e2 and the printStackTrace call, to match the surrounding style.

I considered a map from key to TextView instead of two parallel arrays. A HashMap does not guarantee the display order, and order matters here because the columns run April to March. A LinkedHashMap would keep the order but would be rebuilt or stored per holder for no real gain. Two arrays indexed together are the simplest structure that keeps the order explicit. The risk is that the arrays fall out of step in length or order. I address that by declaring both in the same April-to-March-then-total order and documenting the pairing on the holder field.

The DecimalFormat stays as it is, constructed in getView with "##.##". Its comment still describes the output: at most two fraction digits, trailing zeros dropped, no grouping, locale-dependent separator. The loop passes each parsed double to decimalFormat.format and prefixes "" exactly as the individual setText lines do. Moving the formatter into a field would be a separate change with its own thread and locale questions, so I leave it alone.

An example row: APR "abc", MAY "12.5", JUNE "1234.567", TOTAL missing, and every other month "0". Today dAPR stays 0.0 after a printed exception, dMAY is 12.5, dJUNE is 1234.567, and dTOTAL stays 0.0 after parsing "null" fails. The views show "0", "12.5", "1234.57" and "0". With the loop, parseAmount("abc") prints the exception and returns 0.0, parseAmount("12.5") returns 12.5, parseAmount("1234.567") returns 1234.567, and parseAmount(null) parses "null", prints and returns 0.0. The same four texts reach the same four views.

A second example is a whole-number value such as DEC "12.0". The current code shows "12". The loop formats the same double through the same pattern, so it also shows "12". A value of "NaN" parses successfully in both versions and goes to DecimalFormat unchanged, so it is handled identically.

One ordering difference exists. Today every parse runs before txtYear is set, and now the year is set before the amount loop runs. Nothing can observe this: setText on a row that has not been returned yet has no side effect that interacts with parsing, and the printed stack traces appear in the same month order as before. The alternating background colour block after the amounts is untouched.

The parts that must change together are the key array near the top of the class, the block in getView that currently declares the strings, defaults and try blocks, and the block of thirteen amount setText calls. The new helper is placed just before the holder class, and the array field and its initialisation go inside the holder. The callers construct the adapter with an activity and a list of maps, and that constructor stays as it is. They need nothing new.

A test should build a row with a distinct value for every key, such as "1" for APR up to "12" for MAR and "78" for TOTAL, and check that each view shows its own key's value. That pins the pairing between the two arrays. Another row should mix a non-numeric month, a missing month and a missing Year, and check for "0", "0" and "null". A value such as "1234.567" should come out as "1234.57", which confirms the formatting still goes through the same pattern.

Recycled rows need no special care. The holder and its array are created once per inflated row and read back from the tag, and every index is rewritten on every call, so no value from a previous position can survive in a recycled row.

@@ -34,6 +34,15 @@
      * Each adapter keeps the inflater of the activity it was built for.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Keys of the amount columns in display order: the twelve months from April to March,
+     * followed by the total. The holder lists its amount views in the same order, so the key at
+     * each index fills the view at that index.
+     */
+    private static final String[] AMOUNT_KEYS = {
+            "APR", "MAY", "JUNE", "JULY", "AUG", "SEP",
+            "OCT", "NOV", "DEC", "JAN", "FEB", "MAR", "TOTAL"
+    };
 
     public Yearly_View_List_Adapter(Activity activity, ArrayList<HashMap<String, String>> d) {
         this.activity = activity;
@@ -77,105 +86,9 @@
 
         HashMap<String, String> mData = data.get(position);
         // Prefixing with "" turns a missing key into the text "null" rather than a null reference.
-        // For the numeric fields that text then fails to parse, and the value shows as 0.
+        // The amount columns get the same prefix in parseAmount, where that text then fails to
+        // parse, and the value shows as 0.
         String Year = "" + mData.get("Year");
-        String APR = "" + mData.get("APR");
-        String MAY = "" + mData.get("MAY");
-        String JUNE = "" + mData.get("JUNE");
-        String JULY = "" + mData.get("JULY");
-        String AUG = "" + mData.get("AUG");
-        String SEP = "" + mData.get("SEP");
-        String OCT = "" + mData.get("OCT");
-        String NOV = "" + mData.get("NOV");
-        String DEC = "" + mData.get("DEC");
-        String JAN = "" + mData.get("JAN");
-        String FEB = "" + mData.get("FEB");
-        String MAR = "" + mData.get("MAR");
-        String TOTAL = "" + mData.get("TOTAL");
-
-        // These defaults survive whenever parsing fails, so a missing or non-numeric entry is
-        // displayed as "0".
-        double dAPR = 0.0;
-        double dMAY = 0.0;
-        double dJUNE = 0.0;
-        double dJULY = 0.0;
-        double dAUG = 0.0;
-        double dSEP = 0.0;
-        double dOCT = 0.0;
-        double dNOV = 0.0;
-        double dDEC = 0.0;
-        double dJAN = 0.0;
-        double dFEB = 0.0;
-        double dMAR = 0.0;
-        double dTOTAL = 0.0;
-        // Each field is parsed in its own try, so one bad value does not zero out the others; the
-        // exception is only printed. Example: APR "abc" and MAY "12.5" give dAPR 0.0 and dMAY
-        // 12.5.
-        try {
-            dAPR = Double.parseDouble(APR);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            dMAY = Double.parseDouble(MAY);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            dJUNE = Double.parseDouble(JUNE);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            dJULY = Double.parseDouble(JULY);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            dAUG = Double.parseDouble(AUG);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            dSEP = Double.parseDouble(SEP);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            dOCT = Double.parseDouble(OCT);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            dNOV = Double.parseDouble(NOV);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            dDEC = Double.parseDouble(DEC);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            dJAN = Double.parseDouble(JAN);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            dFEB = Double.parseDouble(FEB);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            dMAR = Double.parseDouble(MAR);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            dTOTAL = Double.parseDouble(TOTAL);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
 
         // Year is shown as stored text without parsing, so a missing Year appears literally as
         // "null".
@@ -184,19 +97,11 @@
         // grouping: 1234.567 becomes "1234.57", 12.0 becomes "12", and 0.0 becomes "0". The
         // decimal separator follows the default locale.
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        holder.txtAPR.setText("" + decimalFormat.format(dAPR));
-        holder.txtMAY.setText("" + decimalFormat.format(dMAY));
-        holder.txtJUNE.setText("" + decimalFormat.format(dJUNE));
-        holder.txtJULY.setText("" + decimalFormat.format(dJULY));
-        holder.txtAUG.setText("" + decimalFormat.format(dAUG));
-        holder.txtSEP.setText("" + decimalFormat.format(dSEP));
-        holder.txtOCT.setText("" + decimalFormat.format(dOCT));
-        holder.txtNOV.setText("" + decimalFormat.format(dNOV));
-        holder.txtDEC.setText("" + decimalFormat.format(dDEC));
-        holder.txtJAN.setText("" + decimalFormat.format(dJAN));
-        holder.txtFEB.setText("" + decimalFormat.format(dFEB));
-        holder.txtMAR.setText("" + decimalFormat.format(dMAR));
-        holder.txtTotal.setText("" + decimalFormat.format(dTOTAL));
+        // Each amount column is parsed on its own, so one bad value does not zero out the others.
+        for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+            double amount = parseAmount(mData.get(AMOUNT_KEYS[i]));
+            holder.amountViews[i].setText("" + decimalFormat.format(amount));
+        }
 
 
         // Even positions get clr_table_2 and odd positions get clr_table_4. Because both branches
@@ -208,6 +113,23 @@
         }
 
         return row;
+    }
+
+    /**
+     * Reads one amount the way every month and the total are read: the stored text is prefixed
+     * with "", so a missing key becomes "null", and a value that does not parse as a double falls
+     * back to 0 after its exception is printed. Example: "abc" gives 0.0 and "12.5" gives 12.5.
+     */
+    private double parseAmount(String value) {
+        // This default survives whenever parsing fails, so a missing or non-numeric entry is
+        // displayed as "0".
+        double amount = 0.0;
+        try {
+            amount = Double.parseDouble("" + value);
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+        }
+        return amount;
     }
 
     /**
@@ -231,6 +153,11 @@
         TextView txtMAR;
         TextView txtTotal;
         LinearLayout layMain;
+        /**
+         * The amount views in the order of AMOUNT_KEYS, April to March and then the total, so
+         * getView can fill each one from the key at the same index.
+         */
+        TextView[] amountViews;
 
         MyHolderView(View v) {
 
@@ -249,6 +176,8 @@
             txtMAR = (TextView) v.findViewById(R.id.txtMAR);
             txtTotal = (TextView) v.findViewById(R.id.txtTotal);
             layMain = (LinearLayout) v.findViewById(R.id.layMain);
+            amountViews = new TextView[]{txtAPR, txtMAY, txtJUNE, txtJULY, txtAUG, txtSEP,
+                    txtOCT, txtNOV, txtDEC, txtJAN, txtFEB, txtMAR, txtTotal};
 
 
         }
